The history screen always loads every saved story, however many there are. A screen that only needs the latest few has no way to ask for fewer. Let whoever sets up the history presenter optionally choose the largest number of stories to load, newest first, and refuse a negative number straight away. Setups that give no number must keep showing everything.

Today the only thing a HistoryPresenterImpl can be told is which HistoryView to serve. When initialize runs, it queries the HISTORY table with no selection and passes null as the last argument, which is the row limit. So every load returns every row, including the content column, which is probably the heaviest part because it holds a whole story. The cost grows with each story the user saves, even when the screen only has room for the most recent ones.

The query already does most of what is needed. It sorts by date and then time, both descending, so a row limit naturally keeps the newest stories. I fill that argument from a value chosen at construction. The alternative is to trim the list after the cursor has been read, but that still fetches rows only to throw them away. Adding a parameter to initialize is no better, because that method is an override and its signature belongs to HistoryPresenter. A setting held by the presenter also applies to every call of initialize, so a reload after a deletion, which probably goes through the same method, stays within the bound and brings in the next older story.

HistoryActivity creates the presenter with just itself as the view, so the one-argument constructor has to stay. It delegates with 0, which I define as no limit, and initialize turns 0 back into the null that the query receives now. A negative number has no sensible meaning here. Left alone, it would reach the query as text such as "-5", which Android's query builder rejects, and that failure would surface on the background thread, far from the mistake. I throw IllegalArgumentException in the constructor instead, where the caller can see what went wrong.

Take a table with 120 saved stories. Under the present code the limit is null and the cursor covers all 120 rows. A presenter built with 20 passes "20" and gets the 20 newest; one built with only a view still passes null and gets 120. With 20 requested and only 7 stories saved, the result is those 7, since the limit is an upper bound. If two stories share the same date and time right at the cutoff, the ordering does not decide which one makes it. I leave that alone, because adding a tie-breaker would alter the order existing screens get.

The value lives in a final field, so the thread that runs the query reads it safely. A test should save more stories than the bound and check that the view receives exactly that many, newest first. It should also check that the one-argument constructor and an explicit 0 both give the full list, that a bound larger than the table returns everything, and that -1 throws from the constructor before any load begins.

@@ -30,8 +30,27 @@
 
   public HistoryView view;
 
+  // Largest number of stories one load asks for, 0 for no limit.
+  private final int maxHistories;
+
+  /** Creates a presenter that loads every saved story. */
   public HistoryPresenterImpl(HistoryView view) {
+    this(view, 0);
+  }
+
+  /**
+   * Creates a presenter that loads only the newest stories.
+   *
+   * @param view receives the loaded stories
+   * @param maxHistories the largest number of stories to load, or 0 to load all of them
+   * @throws IllegalArgumentException if maxHistories is negative
+   */
+  public HistoryPresenterImpl(HistoryView view, int maxHistories) {
+    if (maxHistories < 0) {
+      throw new IllegalArgumentException("maxHistories must not be negative: " + maxHistories);
+    }
     this.view = view;
+    this.maxHistories = maxHistories;
   }
 
   @Override
@@ -66,9 +85,11 @@
     new Thread(() -> {
       HistoryDao historyDao = new HistoryDao(context);
       String[] columns = {"id", "content", "date"};
+      // The newest rows sort first, so the limit drops the oldest ones. A null limit returns all.
+      String limit = maxHistories == 0 ? null : Integer.toString(maxHistories);
       Cursor cursor = historyDao.database == null ? null
           : historyDao.database.query("HISTORY", columns, null, null, null, null,
-          "date(date) desc, time(date) desc", null);
+          "date(date) desc, time(date) desc", limit);
       List<History> histories = null;
       if (cursor != null) {
         histories = new ArrayList<>();
